When a maid refuses a batch-crafting tool, the only trace in the debug log is one line with the maid's entity id. A refusal silenced by the per-maid cooldown leaves no trace at all. The log also never shows the tool or batch size involved, which line was picked, or how many players actually heard it. Sweeps and forgotten entries in the refusal map are equally silent. Debugging "why is my maid idle and saying nothing" is therefore guesswork. Every path through the refusal logic should leave a debug record with enough detail to tell what happened and why.

Today `checkAndRefuse` has two refusal outcomes, and only one of them is observable. When the cooldown has elapsed it records the timestamp, may sweep the map, picks a key, broadcasts to nearby players and finally calls `CreateHandMade.debug("Maid {} refused batch crafting tool", maid.m_19879_())`. When the cooldown is still running, it returns true straight away with nothing logged. From a player's point of view both outcomes look like a maid that stopped working. The second is always completely silent in chat, and that second case is exactly the one that needs a log line.

The existing spoken-refusal line is thin. It gives the entity id, but not the UUID that actually keys `LAST_REFUSAL`. It also leaves out the batch size that triggered the refusal and the tool itself. Nor does it say which of the three `REFUSAL_KEYS` was chosen. Most importantly it omits whether anyone received the message. The broadcast only reaches players for which `m_20238_` of the maid's position is at most `MESSAGE_RANGE_SQR`, that is within 32 blocks. On a non-server level nobody receives it at all, as the inline comment already admits. A refusal that reached zero players is indistinguishable from one that reached ten.

The map housekeeping is invisible as well. `cleanupIfNeeded` only runs once the map holds `CLEANUP_THRESHOLD` entries, and then drops entries at least `REFUSAL_COOLDOWN_TICKS` old. `forget` removes an entry on request. Neither says whether it did anything. If the map keeps growing, or a maid's cooldown seems to reset unexpectedly, there is nothing to correlate with.

I plan to route everything through `CreateHandMade.debug`, the logger the file already uses. It is already called with a format string containing one `{}` placeholder and a single argument. I keep to exactly that calling shape rather than assuming a multi-argument overload exists. For the richer records I build the detail text with `String.format` and pass it as the one argument. This keeps all output at debug level, so normal servers see no change, and it needs no new import.

To report the batch size I hoist `BatchCrafting.getBatchSize(tool)` into a local `batchSize`. The method is still called exactly once, the `<= 1` comparison is unchanged, and the comment above it stays accurate.

In the cooldown branch I log the entity id, the UUID, the batch size and the remaining ticks, computed as `REFUSAL_COOLDOWN_TICKS - (now - last)`. Inside that branch `now - last` is strictly less than 1200, so the remaining value is always between 1 and 1200. I considered rate-limiting this line, since behaviours may call in here often. But it is debug-only, and a per-attempt trace is what someone enabling debug output wants. Adding a second cooldown map just for logging would be more state than the problem deserves. The return value and the rule that the timestamp does not move stay exactly as they are.

In the broadcast I count recipients inside the existing distance check, and I record whether the level was a `ServerLevel`. The final debug line then reports the entity id, UUID, tool, batch size, chosen key, server flag and recipient count. The tool is formatted through `%s`, which uses the stack's own `toString`. This avoids calling any item accessor the file does not already use. The message sent to players, its recipients and its order are untouched.

For the sweep I capture the size before iterating, count removals and log before, removed and remaining. The early return still uses the same `< CLEANUP_THRESHOLD` comparison, now against the captured size. Because the sweep runs right after `put`, it logs before the spoken-refusal line for the same call, which reads naturally. For `forget` I keep the null guard and log the UUID only when `remove` actually returned an entry, so calls with unknown ids stay quiet as before.

Here is an example. Take a maid with entity id 42 holding a tool with batch size 4, first refusing at game time 1000 with two players in range. Currently the log shows "Maid 42 refused batch crafting tool". With the new lines it shows "Maid refused batch crafting tool: maid=42 uuid=… tool=… batch=4 line=message.create_hand_made.maid.refuse_batch.N serverLevel=true recipients=2". The same maid trying again at 1500 currently logs nothing. Afterwards it logs "Maid batch refusal silenced by cooldown: maid=42 uuid=… batch=4 remainingTicks=700". Both calls still return true, and only the first speaks. A tool with batch size 1 logs nothing in either version and returns false.

A test should pin down a few things. Return values and chat output must be identical to today for batch sizes 1 and 4, inside and outside the cooldown. The remaining-ticks value at the window edge should show that 1199 ticks after a refusal still reports 1 and stays silent, while 1200 speaks again. A sweep at the threshold should report the same removed count as entries actually leave the map. Finally, `forget` should log only for known UUIDs.

@@ -69,8 +69,9 @@
         if (tool.m_41619_()) {
             return false;
         }
+        int batchSize = BatchCrafting.getBatchSize(tool);
         // A batch size of one or less counts as ordinary use, so nothing is refused.
-        if (BatchCrafting.getBatchSize(tool) <= 1) {
+        if (batchSize <= 1) {
             return false;
         }
 
@@ -81,6 +82,9 @@
         // timestamp, so lines are spoken at most every 1200 ticks from the last spoken one, not
         // from the latest attempt.
         if (last != null && now - last < REFUSAL_COOLDOWN_TICKS) {
+            CreateHandMade.debug("Maid batch refusal silenced by cooldown: {}",
+                    String.format("maid=%d uuid=%s batch=%d remainingTicks=%d",
+                            maid.m_19879_(), id, batchSize, REFUSAL_COOLDOWN_TICKS - (now - last)));
             return true;
         }
         // Recorded before the sweep, so the sweep (which drops entries at least 1200 ticks old)
@@ -93,14 +97,20 @@
         Component line = Component.m_237115_(REFUSAL_KEYS[idx]);
         Component msg = Component.m_237113_("<" + maid.m_7755_().getString() + "> ").m_7220_(line);
         // On a non-server level the timestamp is still recorded, but nobody receives the line.
+        int recipients = 0;
+        boolean serverSide = false;
         if (maid.m_9236_() instanceof ServerLevel serverLevel) {
+            serverSide = true;
             for (ServerPlayer player : serverLevel.m_6907_()) {
                 if (player.m_20238_(maid.m_20182_()) <= MESSAGE_RANGE_SQR) {
                     player.m_5661_(msg, false);
+                    recipients++;
                 }
             }
         }
-        CreateHandMade.debug("Maid {} refused batch crafting tool", maid.m_19879_());
+        CreateHandMade.debug("Maid refused batch crafting tool: {}",
+                String.format("maid=%d uuid=%s tool=%s batch=%d line=%s serverLevel=%b recipients=%d",
+                        maid.m_19879_(), id, tool, batchSize, REFUSAL_KEYS[idx], serverSide, recipients));
         return true;
     }
 
@@ -110,20 +120,28 @@
      */
     public static void forget(UUID maidId) {
         if (maidId != null) {
-            LAST_REFUSAL.remove(maidId);
+            Long removed = LAST_REFUSAL.remove(maidId);
+            if (removed != null) {
+                CreateHandMade.debug("Forgot batch refusal timestamp for maid {}", maidId);
+            }
         }
     }
 
     private static void cleanupIfNeeded(long now) {
-        if (LAST_REFUSAL.size() < CLEANUP_THRESHOLD) {
+        int before = LAST_REFUSAL.size();
+        if (before < CLEANUP_THRESHOLD) {
             return;
         }
+        int removed = 0;
         Iterator<Map.Entry<UUID, Long>> it = LAST_REFUSAL.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Long> entry = it.next();
             if (now - entry.getValue() >= REFUSAL_COOLDOWN_TICKS) {
                 it.remove();
+                removed++;
             }
         }
+        CreateHandMade.debug("Maid batch refusal sweep: {}",
+                String.format("before=%d removed=%d remaining=%d", before, removed, LAST_REFUSAL.size()));
     }
 }
